The rule config is refreshed on a fixed six-hour interval that is built into the client. The server can change the rules but cannot say how often clients should check for them: it cannot ask for faster pickup while rules are changing often, or fewer requests once they are stable. The config should be able to carry an optional update interval in seconds. The client should honour that interval, keep it across restarts along with the stored rules, and stay within sensible bounds. Configs without the value must behave exactly as they do now.

Today `needUpdate` answers true when `checkVersion` is set, when the clock has gone backwards past the stored time, or when more than `EXPIRE_TIME` has passed since the last successful `parseConfig`. `EXPIRE_TIME` is a compile-time constant of six hours, 21,600,000 ms. The config the server sends already controls the rule list, the version and whether rule caching is on at all, through `lock`. It has no say over the one setting that decides how stale those rules may get, so changing the refresh rate means shipping a new client.

The natural place for that setting is the same `data` object that `parse` already reads. The stored content is written verbatim by `parseConfig` and read back by the constructor, so an optional `interval` field in that object needs no change to storage. The value survives restarts automatically because the constructor runs `parse` on the stored content. The field is also optional, so servers and stored configs that never send it keep working.

I want the interval to follow the same lifecycle as the rules and the version. `parse` computes it from `data` and assigns it inside the same `synchronized (this)` block that swaps `items` and `version`. That way a successful parse replaces all three together, and a failed parse leaves the previous interval alone, just as it leaves the old rules in place. The field starts at `EXPIRE_TIME`, so a fresh install with nothing stored behaves exactly as before.

The default case must not move. If `interval` is missing, zero, negative or not a number, `optLong("interval", 0)` gives 0 or less and the helper returns `EXPIRE_TIME`. Take a config whose data is `{"v":"3","lock":0,"rules":[]}`. Under the present lines the effective interval is 21,600,000 ms. Under the new lines it is also 21,600,000 ms, because `interval` is absent.

A server value should not be trusted blindly. A bad config with `interval` set to 1 would make every client ask for config on almost every call that checks `needUpdate`. A huge value would mean clients effectively never refresh unless `checkVersion` forces it. I clamp the value between ten minutes and seven days. I add these as `MIN_EXPIRE_TIME` and `MAX_EXPIRE_TIME` beside `EXPIRE_TIME` so all three bounds read together. When a value is out of range I log it with the existing `LogUtil.logWarn` and `TAG`, because a silently clamped interval would be confusing to debug from the server side.

The unit is seconds. That keeps the numbers in the config small and readable, and `needUpdate` works in milliseconds, so the helper multiplies by 1000. Multiplying a large `long` by 1000 can overflow into a negative or small number, which would undo the upper clamp. So the helper first compares the raw seconds against `MAX_EXPIRE_TIME / 1000`, which is 604,800, and returns the maximum directly when the value is at or above that. Only values below it are multiplied, and the result is then raised to the minimum if needed.

Four examples with the new lines. A config with `"interval":1800` gives 1,800,000 ms, so clients refresh after thirty minutes instead of six hours; today the field is ignored and the interval stays 21,600,000 ms. A config with `"interval":60` gives 60,000 ms, which is below 600,000 ms, so it is raised to ten minutes and a warning is logged. A config with `"interval":2000000000` hits the seconds check and becomes 604,800,000 ms. Fractional values such as 1.5 are truncated by `optLong` to 1 and then raised to the minimum.

On the reading side, `needUpdate` currently reads only the stored timestamp and takes no lock. It now compares `duration` against the interval through a small synchronized getter, because `expireTime` is a `long`, is written under the lock in `parse`, and unsynchronized `long` reads are not guaranteed to be atomic. The getter is public. A caller that wants to show or log the interval in effect can use it, and nothing existing is forced to. The `checkVersion` and negative-duration branches keep their meaning.

I considered making the interval a constructor argument or a setter for the caller to fill in. That would leave the value in the client again, and the caller would have to persist it separately. The point is to let the server steer it, and the config path already has parsing, validation, locking and persistence. Reading it in `parse` is the least new machinery.

The callers keep their shape: `CacheManager` constructs `CacheRules`, calls `getRule`, `needUpdate(checkVersion)`, `parseConfig(content)` and `getVersion()`. None of those signatures change. With no `interval` in the config every return value is the same as today, so existing call sites behave identically.

Several comments now describe the old fixed behaviour and have to follow. The file header says `needUpdate` uses the timestamp and that a parse replaces the rule list and version. It should mention the interval in both places. The class Javadoc documents the data shape and should gain the optional `interval` field with its default and bounds. The constructor comment speaks of a "six-hour age", which becomes the update interval. The Javadoc on `needUpdate` says six hours and should say the configured interval with six hours as the default. The comment on `EXPIRE_TIME` is still true but should note that it is now the fallback.

One edge case deserves thought: a stored config restored at startup carries an interval chosen by an older server response. The timestamp in `wv-time` is also from that download, so comparing them is consistent. If the server later shortens the interval, clients pick up the shorter value at their next refresh under the old interval, or immediately when `checkVersion` is set. That is acceptable and mirrors how rules propagate.

Tests should pin down several things. A config without `interval` yields 21,600,000 ms. A value of 1800 yields 1,800,000 ms. Values of 0, -5 and a non-numeric string fall back to the default. A value of 60 is raised to 600,000 ms, and a value of 604,800 or above, including one large enough to overflow if multiplied first, gives 604,800,000 ms. A failed parse after a successful one keeps the earlier interval. `needUpdate(false)` should switch from false to true exactly when the elapsed time passes the configured interval rather than six hours.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache rules from the server and answers which rule matches a URL. The constructor
  * restores the last successfully parsed config from PrefStore; parseConfig parses new content and
- * stores it with a timestamp only when parsing succeeds, and needUpdate uses that timestamp. Each
- * successful parse replaces the whole rule list and version under the instance lock and also sets
- * GlobalConfig.cacheEnabled from the lock field.
+ * stores it with a timestamp only when parsing succeeds, and needUpdate compares that timestamp
+ * with the update interval the config asks for. Each successful parse replaces the whole rule
+ * list, version and interval under the instance lock and also sets GlobalConfig.cacheEnabled from
+ * the lock field.
  */
 package com.dallazo.android.windvane.cache.rule;
 
@@ -24,17 +25,27 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * 缓存规则，解析下发的配置：data 为 {"v":版本,"lock":0/1,"rules":[{"pattern":正则,"type":整数},...]}，
- * lock 不为0时关闭按规则缓存。成功解析的配置存起来，下次启动时读出。
+ * 缓存规则，解析下发的配置：data 为 {"v":版本,"lock":0/1,"interval":秒,"rules":[{"pattern":正则,"type":整数},...]}，
+ * lock 不为0时关闭按规则缓存。interval 可选，为更新间隔（秒），缺省或不大于0时为6小时，
+ * 其余值限制在10分钟到7天之间。成功解析的配置存起来，下次启动时读出。
  */
 public class CacheRules {
 
     private static final String TAG = "CacheRules";
     private static final String STORAGE_NAMESPACE = "CacheRuleStorage";
     /**
-     * Six hours in milliseconds: 6 × 3600 × 1000 = 21,600,000.
+     * Six hours in milliseconds: 6 × 3600 × 1000 = 21,600,000. Used when the config carries no
+     * usable interval.
      */
     private static final long EXPIRE_TIME = 6 * 3600 * 1000L;
+    /**
+     * Ten minutes in milliseconds; a shorter interval from the config is raised to this.
+     */
+    private static final long MIN_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * Seven days in milliseconds; a longer interval from the config is lowered to this.
+     */
+    private static final long MAX_EXPIRE_TIME = 7 * 24 * 3600 * 1000L;
 
     /**
      * Replaced as a whole, never changed in place, so getRule can iterate the current list under
@@ -42,12 +53,16 @@
      */
     private List<CacheRuleItem> items = new ArrayList<CacheRuleItem>();
     private String version;
+    /**
+     * Update interval in milliseconds from the last successfully parsed config.
+     */
+    private long expireTime = EXPIRE_TIME;
 
     public CacheRules() {
         String stored = PrefStore.getString(STORAGE_NAMESPACE, "wv-data");
         if (stored != null) {
-            // Restoring does not rewrite the stored data or its time, so the six-hour age still
-            // counts from the last download.
+            // Restoring does not rewrite the stored data or its time, so the update interval
+            // still counts from the last download.
             parse(stored);
         }
     }
@@ -68,13 +83,13 @@
     }
 
     /**
-     * checkVersion 时总是去服务器核对，否则只在上次成功更新已超过6小时时更新
+     * checkVersion 时总是去服务器核对，否则只在上次成功更新已超过配置的间隔（默认6小时）时更新
      */
     public boolean needUpdate(boolean checkVersion) {
         long duration = System.currentTimeMillis() - PrefStore.getLong(STORAGE_NAMESPACE, "wv-time");
         // A negative duration means the clock went back past the stored time, and that also forces
         // an update.
-        return checkVersion || duration > EXPIRE_TIME || duration < 0;
+        return checkVersion || duration > getExpireTime() || duration < 0;
     }
 
     public void parseConfig(String content) {
@@ -86,6 +101,37 @@
 
     public synchronized String getVersion() {
         return version;
+    }
+
+    /**
+     * 当前生效的更新间隔（毫秒）
+     */
+    public synchronized long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * "interval" is given in seconds. A missing, zero, negative or non-numeric value falls back to
+     * six hours; other values are kept within MIN_EXPIRE_TIME and MAX_EXPIRE_TIME.
+     */
+    private static long parseExpireTime(JSONObject data) {
+        long seconds = data.optLong("interval", 0);
+        if (seconds <= 0) {
+            return EXPIRE_TIME;
+        }
+        // Compare in seconds first so that a very large value cannot overflow when multiplied.
+        if (seconds >= MAX_EXPIRE_TIME / 1000) {
+            if (seconds > MAX_EXPIRE_TIME / 1000) {
+                LogUtil.logWarn(TAG, "interval too long:" + seconds);
+            }
+            return MAX_EXPIRE_TIME;
+        }
+        long millis = seconds * 1000;
+        if (millis < MIN_EXPIRE_TIME) {
+            LogUtil.logWarn(TAG, "interval too short:" + seconds);
+            return MIN_EXPIRE_TIME;
+        }
+        return millis;
     }
 
     private boolean parse(String content) {
@@ -116,10 +162,12 @@
                 }
             }
         }
+        long interval = parseExpireTime(data);
         synchronized (this) {
             items = parsed;
             // version is null when "v" is absent.
             version = data.optString("v", null);
+            expireTime = interval;
         }
         // Set outside the lock; a missing lock field counts as 0, so rule caching is turned on.
         GlobalConfig.cacheEnabled = data.optInt("lock", 0) == 0;
